AnimatedPlayingView can only say "playing" or be absent. Whenever the view is on screen its bars pulse, so a screen whose track is paused must either hide the indicator or show an animation that contradicts the playback state. Give callers a public isPlaying property, true by default so existing screens behave as they do today. While it is false, the view should stay in place with all bars still at the same low height, including when it is set before the first layout or the view is resized. Setting it back to true should resume pulsing when the view is on screen.

The view is a playing indicator, but it has no notion of playback. As its header comment says, starting and stopping follow window attachment, the view's own visibility and its aggregated visibility. All of those describe whether the view can be seen, and none describes whether anything is playing. A caller with a paused track therefore has only visibility to work with, and hiding the view loses the marker for the current item.

The gate itself is in startAnimation, where the only condition is that the animator is not already running. Any path that reaches it starts the pulse. If I only gave callers a way to stop the animator, the next attachment or visibility change would probably start it again. The view has to remember the paused state, so I want a property with a stored value and not a pair of one-shot methods.

I put the check for isPlaying inside startAnimation, next to the existing isRunning check, and not at each place that calls it. One condition then covers attachment, visibility changes and the property setter, and a start path added later gets the right behaviour without extra work. Stopping needs no such check, because stopping a paused view is harmless.

Freezing the bars wherever they are would be the smallest solution, but it gives an arbitrary picture. In onAnimationUpdate each bar's half height is the delta times the interpolation, plus the minimum, divided by two. Take centerY 50, a bar with minimum 20 and delta 80, and interpolation 0.5: the half height is 30 and the bar spans 20 to 80. Stopped there, it looks like a dropped frame. Pausing the ValueAnimator has the same drawback, so I cancel it and draw a defined resting shape.

For that shape I use lowBarHeight for every bar, which the view already computes from its size. With a view height of 100, lowBarHeight is 20, so half of it is 10 and every bar spans 40 to 60 around centerY. Equal short bars read clearly as idle, while the animation alternates tall and short neighbours. The left and right edges come from the same lists as before, so the bars do not shift sideways.

Both the animated and the resting shapes need the same rectangle around centerY, so I move that construction into setBarRect and let both call it. For the bar above, onAnimationUpdate now passes 30 as the half height and still gets 20 to 80, so the animated result is unchanged. The resting path leaves minBarHeights and maxBarHeights alone. That matters because PlayingAnimatorListener writes random values into those two lists, and overwriting them for a resting pose would mix two concerns.

Layout order is the main edge case. A list row may well set isPlaying to false before the view has a size. At that moment the heights are still 0, so the resting rectangles are empty and nothing is drawn. With no animator running, no later frame would fill them in. onSizeChanged therefore calls showRestingBars at its end when isPlaying is false, after the heights and positions are known. The same call handles a paused view that is resized from height 100 to 200: lowBarHeight becomes 40, and the bars move from 40..60 to 80..120.

Resuming needs some care too. The setter starts the animator only when windowVisibility is VISIBLE and isShown is true, so a track that resumes behind a stopped screen does not run an endless animator nobody sees. In that case the stored value is enough, and the aggregated visibility callback should start the pulse when the window returns. That callback exists only from API 24, so the project's minimum level still has to be checked. A resumed animation begins at value 0, so tall-starting bars jump up from rest; I accept that, since an eased transition would need a second animator.

The default is true, and setting the current value again returns early, so callers that never touch the property keep a view that starts as it does now. Setting true twice does not restart the pulse, and setting false twice does not redraw. The header comment and the comment on startAnimation both need to mention the new condition, or they would describe the old rule.

A test should cover a view set to false before layout, then attached and laid out at height 100: animator.isRunning stays false and the drawn bars span 40 to 60. It should then set true while the view is shown and expect the animator to run, and set false again and expect it to stop. Hiding and showing a paused view must leave the animator stopped. A last case should leave isPlaying alone and confirm that attaching a shown view still starts the pulse.

@@ -4,7 +4,8 @@
  * repeating animator feeds a value from 0 to 1 into onAnimationUpdate, which rebuilds the bar
  * rectangles around the vertical centre and invalidates so onDraw paints them. The animator's
  * listeners are attached on start and detached on stop. Starting and stopping follow window
- * attachment, the view's own visibility and its aggregated visibility.
+ * attachment, the view's own visibility, its aggregated visibility and isPlaying. While isPlaying
+ * is false the bars rest at an equal low height.
  */
 package com.fennenex.player.letras.customviews
 
@@ -55,6 +56,25 @@
         onAnimationUpdate(it)
     }
 
+    /**
+     * Whether the bars pulse while the view is shown. When set to false, the bars stop and rest at
+     * an equal low height without the view being hidden.
+     */
+    var isPlaying: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopAnimation()
+                showRestingBars()
+            } else if (windowVisibility == View.VISIBLE && isShown) {
+                // A view that is not shown starts later, when it is attached or becomes visible.
+                startAnimation()
+            }
+        }
+
     companion object {
         private const val START_ANIMATOR_VALUE = 0f
         private const val END_ANIMATOR_VALUE = 1f
@@ -88,14 +108,33 @@
         for (i in 0..barCount-1) {
             val animHeight = getBarHeightDelta(i) * interpolation
             val height = ((animHeight + minBarHeights[i]) / 2)
-            barRects[i] = RectF(
-                    leftPositions[i],
-                    (centerY - height),
-                    rightPositions[i],
-                    (centerY + height)
-            )
+            setBarRect(i, height)
         }
         invalidate()
+    }
+
+    /**
+     * Stands every bar at lowBarHeight around centerY. With viewHeight 100, lowBarHeight is 20 and
+     * every bar spans 40..60. Before the first layout all heights are 0, so onSizeChanged calls
+     * this again once they are known.
+     */
+    private fun AnimatedPlayingView.showRestingBars() {
+        for (i in 0..barCount-1) {
+            setBarRect(i, lowBarHeight / 2)
+        }
+        invalidate()
+    }
+
+    /**
+     * halfHeight is measured up and down from centerY.
+     */
+    private fun AnimatedPlayingView.setBarRect(barIndex: Int, halfHeight: Float) {
+        barRects[barIndex] = RectF(
+                leftPositions[barIndex],
+                (centerY - halfHeight),
+                rightPositions[barIndex],
+                (centerY + halfHeight)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -126,6 +165,10 @@
         }
         // Using half the bar width as the corner radius fully rounds each bar's ends.
         cornerRadius = computeBarHalfWidth(w)
+        // No animator frame will rebuild the bars while they rest, so it is done here.
+        if (!isPlaying) {
+            showRestingBars()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -194,11 +237,12 @@
     }
 
     /**
-     * Listeners are attached only when the animator is not already running, so repeated starts
-     * never register them twice.
+     * Does nothing while isPlaying is false, so attaching or showing the view leaves the bars at
+     * rest. Listeners are attached only when the animator is not already running, so repeated
+     * starts never register them twice.
      */
     private fun AnimatedPlayingView.startAnimation() {
-        if (!animator.isRunning) {
+        if (isPlaying && !animator.isRunning) {
             animator.addUpdateListener(updateListener)
             animator.addListener(animatorListener)
             animator.start()
